The mission list shows one-time alarms as a countdown in days and hours, but that text is worked out only when a row is bound. If the list stays open, "2 days 1 hour" keeps showing after the hour has gone by. An alarm that has already fired can still show a countdown instead of the past text. The countdowns should move on by themselves, while the list is on screen, at the moment their text would change. Nothing should tick when no list is watching the adapter or when no countdown is pending.

Today `getView` binds a one-time alarm row by subtracting `System.currentTimeMillis()` from `model.nextTriggerTime(true)` once. It splits the result into whole days and whole hours and puts either the "less hour" or the "less day" string into `nextView`. If the difference is zero or less it shows the past text. All of this happens only when the list view asks for the row. That is on first layout, on scrolling, or when someone calls `notifyDataSetChanged`. A list left open therefore shows a frozen snapshot. Nothing in the adapter knows that time has passed.

The cause is not the formatting. The cause is that nothing asks the list to rebind when the countdown crosses a boundary. The adapter knows when that happens. The hours shown are the whole hours left, so the text for one alarm changes only when the remaining time drops below the next lower multiple of `DateUtils.HOUR_IN_MILLIS`. In its last hour it changes when the time runs out. So I want the adapter to post one rebind for the soonest such moment. After that rebind it posts the next one.

One option would be a fixed one-minute ticker. It is simple, but it wakes the list sixty times an hour to change a text that moves once an hour. It would also still show a stale value for up to a minute after the boundary. Another option is for the fragment that owns the list to run the timer. But the fragment does not know the rule by which the rows format their text, and the adapter does. So I keep the scheduling next to the formatting. I also pull the "milliseconds left" calculation into one small helper. Then `getView` and the scheduler use the same definition, and neither can drift from the other.

The delay for one alarm with `left` milliseconds remaining is `left % HOUR_IN_MILLIS + 1`. Take 49 hours 30 minutes left. Today that shows 2 days and 1 hour, and it keeps showing that. With the new scheduling a refresh fires after 30 minutes and 1 ms. At that point 49 hours minus 1 ms remain. Dividing gives 2 days, and the remainder is just under an hour, so the row reads 2 days 0 hours. From then on the remainder is always just under a full hour, so each later delay comes out as exactly one hour. Now take 20 minutes left. Today the row reads the "less hour" text with 0, and it stays that way past the alarm. The new delay is 20 minutes plus 1 ms. At that moment the difference is -1, the `next > 0` test fails, and the row switches to the past text. Alarms that are already past are skipped, so the past text does not cause a loop.

Over all rows I take the smallest delay among pending one-time alarms. I post a single `Runnable` on a `Handler` bound to the main looper, because list views must be touched on that thread. Before every scheduling I remove any pending post. That way there is never more than one refresh queued, however often scheduling is asked for.

The refresh only makes sense while something is watching. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `ListView` probably registers when it gets the adapter. It probably unregisters when it is detached from the window or given another adapter. I override both to keep a count and reschedule. When the count is zero, scheduling only clears any pending post. So a list that is off screen holds no timer, and the handler does not keep posting work for a list nobody sees. `unregisterDataSetObserver` in the base class throws when the observer was never registered. In that case my decrement is never reached, and I also guard the count against going below zero.

I override `notifyDataSetChanged` too. It calls the base class and then reschedules. This does two jobs. The refresh `Runnable` only has to call `notifyDataSetChanged`, and the next delay is worked out right after each rebind. And when the fragment that builds the adapter (`MissionListFragment` passes its filtered mission list in) changes the items and notifies, the timer follows the new contents. An alarm added to the list then starts counting down at once. `notifyDataSetInvalidated` is left alone, because an invalidated adapter is being dropped.

Other schedules are left as they are. Their rows show `formatNextTime` inside the "next" string. That is a point in time formatted by the mission, not a countdown against now, and its rule for moving on to the next firing belongs to the mission. So the scheduler looks only at `OneTimeAlarm` schedules. A list with no one-time alarms, or only past ones, posts nothing. A null `items` list posts nothing either, which matches `getCount` returning 0.

Callers notice no other difference. The constructor, `getItems`, `getMissionAt`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The strings and their arguments stay the same. The fragment goes on creating the adapter with an activity and a list. The only visible change is that the list redraws on its own at hour boundaries and when an alarm runs out. The new fields are a `Handler`, the `Runnable` and the observer count. They need imports for `Handler`, `Looper` and `DataSetObserver`. The class comment at the top gains a sentence about the live countdown, because without it the comment would describe only a one-off calculation.

There are some edge cases. If the clock jumps forward, the next post still fires at its planned delay. The rebind then uses the real current time, so the text is right, just possibly later than the jump. Posting is also cheap to repeat: every `getView` pass goes through `notifyDataSetChanged` only when someone triggers it, not from binding itself, so binding cannot cause a feedback loop. A mission whose `nextTriggerTime(true)` lies exactly on a whole hour from now gets a delay of 1 ms. After that the row drops to the lower hour, which is the correct text.

A test should pin down the delay rule. For 49 hours 30 minutes left, the first refresh comes after 30 minutes and 1 ms, and the row then reads 2 days 0 hours. For 20 minutes left, the refresh comes after 20 minutes and 1 ms, and the row then shows the past text. The test should also check that nothing is posted with no registered observer, and that a post is cleared once the last observer unregisters. Finally, with several alarms the soonest change wins.

@@ -2,11 +2,15 @@
  * Feeds a list view of time-based charge missions, and each row shows a title, a description and
  * when the mission fires next. Rows reuse inflated views through a holder kept in each view's tag.
  * One-time alarms show a countdown in days and hours, and every other schedule shows the mission's
- * formatted next time.
+ * formatted next time. While a list view watches the adapter, the countdowns rebind by themselves
+ * at the moment their text changes, so an open list never shows a stale countdown.
  */
 package tw.obmebex.mycharge.charge.editor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,16 @@
 class TimeToChargeAdapter extends BaseAdapter {
     private List<TimeToChargeMission> items;
     private Context context;
+    // Rebinds the rows when a countdown is due to change its text.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountdowns = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // Number of registered observers; countdowns only tick while a list view watches the adapter.
+    private int observerCount = 0;
 
     public TimeToChargeAdapter(Context context, List<TimeToChargeMission> items) {
         this.context = context;
@@ -58,6 +72,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        scheduleRefresh();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
         if (convertView == null) {
@@ -82,7 +118,7 @@
         if (model.getSchedule() instanceof OneTimeAlarm) {
             // For example, 49 hours left gives days 2 and hours 1. Less than a day shows hours
             // only, and zero or less shows the past text.
-            long next = model.nextTriggerTime(true) - System.currentTimeMillis();
+            long next = millisLeft(model, System.currentTimeMillis());
             if (next > 0) {
                 int days = (int) (next / DateUtils.DAY_IN_MILLIS);
                 int hours = (int) ((next % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS);
@@ -104,4 +140,43 @@
 
         return convertView;
     }
+
+    /**
+     * Milliseconds from now until the mission fires next; zero or less means the time is past.
+     */
+    private static long millisLeft(TimeToChargeMission mission, long now) {
+        return mission.nextTriggerTime(true) - now;
+    }
+
+    /**
+     * Posts one refresh for the moment the soonest countdown text changes: when the remaining time
+     * drops below a whole hour, or when it runs out and the row turns to the past text. Nothing is
+     * posted without an observer or without a pending one-time alarm.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshCountdowns);
+        if (observerCount == 0 || items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (TimeToChargeMission mission : items) {
+            if (!(mission.getSchedule() instanceof OneTimeAlarm)) {
+                continue;
+            }
+            long left = millisLeft(mission, now);
+            if (left <= 0) {
+                continue;
+            }
+            // The hours shown are the whole hours left, so the text changes one millisecond after
+            // the remainder within the current hour has run down.
+            long untilChange = left % DateUtils.HOUR_IN_MILLIS + 1;
+            if (delay < 0 || untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        if (delay > 0) {
+            handler.postDelayed(refreshCountdowns, delay);
+        }
+    }
 }
